The final introduction page always labels its button with the "globals.start" text, whatever its configuration says. Let a page's configuration supply a different localization key under "start_button_title", so that introductions can word their last step differently. Pages without a usable entry must keep today's label.

The configure method receives the page's configuration map and passes it to the superclass, but the button title ignores it: the localization key "globals.start" is written straight into the configureButton call. An introduction that should end with other wording can therefore only get it by changing that translation, which probably serves other screens too. The map is already at hand where the title is set, so it is the natural place for the choice.

I want the entry to hold a localization key, not finished text. The title already goes through LocalizationManager, and literal text in the configuration would tie a page to one language. The "introduction.button" style and the final true argument stay as they are, since only the wording needs to vary.

The map's values are typed Object, so a blind cast to String could break a page over a badly typed entry. I accept only a non-empty String and otherwise use "globals.start". With an empty map the button asks for "globals.start" now and still does afterwards. With start_button_title set to "introduction.enter", the present code still asks for "globals.start", while the new code asks for "introduction.enter". A value of 5 or an empty string leads back to the default. I also let a null map fall back: the superclass call runs first and may or may not tolerate null, and the title lookup should not add a new way to fail.

A key that has no translation goes to localizedString unchanged, and what appears then depends on that method, which still has to be checked. It is also worth confirming that no existing configuration uses start_button_title for something else. The page is registered under "final", and that registration needs no change. A test should pin down the key requested for a missing entry, a valid one, an empty string and a non-string value.

@@ -29,6 +29,12 @@
      */
     private static int BUTTON_BOTTOM_GAP;
 
+    /**
+     * Optional configuration entry that holds the localization key of the button title.
+     */
+    private static final String BUTTON_TITLE_ENTRY = "start_button_title";
+    private static final String DEFAULT_BUTTON_TITLE_KEY = "globals.start";
+
 
     @BindView(R.id.continue_button) Button continueButton;
 
@@ -53,7 +59,18 @@
     @Override
     public void configure(Map<String, Object> configurationData, AssetsManager assetsManager) {
         super.configure(configurationData, assetsManager);
-        StyleManager.sharedInstance().configureButton(continueButton, LocalizationManager.sharedInstance().localizedString("globals.start"), "introduction.button", true);
+        StyleManager.sharedInstance().configureButton(continueButton, LocalizationManager.sharedInstance().localizedString(getButtonTitleKey(configurationData)), "introduction.button", true);
+    }
+
+    /**
+     * Anything other than a non-empty string in the entry leaves the default title in place.
+     */
+    private String getButtonTitleKey(@Nullable Map<String, Object> configurationData) {
+        Object titleKey = configurationData != null ? configurationData.get(BUTTON_TITLE_ENTRY) : null;
+        if (titleKey instanceof String && !((String) titleKey).isEmpty()) {
+            return (String) titleKey;
+        }
+        return DEFAULT_BUTTON_TITLE_KEY;
     }
 
     @Override
